If the user leaves the card collection screen while the free-quota question is still open, nobody answers it. The payment worker then stays blocked for good, holding on to a screen that is gone. Leaving should count as a cancel: the worker stops waiting and does not go on to pay, even if the quota turns out to be sufficient just afterwards. A tips window that is still open should close with the screen, and none should open after it. Confirm and cancel in the window keep their present meaning, and a decision already made stays as it is.

The quota decision is a gate between two threads. The worker waits on object until isNOContinue becomes true, then reads isConfirm to know whether to pay or break out. Today only three things open that gate: the handler branch that finds enough quota, and the confirm and cancel callbacks of the tips window. The two callbacks depend on the screen still being alive and on somebody pressing a button. Nothing in onBackPressed touches the gate, since it only calls super, so a screen that goes away with the question unanswered leaves the worker waiting with no one left to wake it.

Take an order of 30000 with a total quota of 20000 and no usage so far. The handler's condition fails because 20000 is less than 30000, so the tips window is shown. If the user leaves now, isNOContinue is still false under the present lines and no notifyAll ever comes. With the new behaviour, onDestroy opens the gate with isNOContinue true and isConfirm false, which is exactly the state the cancel button produces, so the worker breaks out by a path it already has.

The second example is less obvious and matters more. Take the same order with a total quota of 100000, again with no usage, and let the screen be destroyed after the worker has posted its quota message but before the handler gets to it. Today the handler sets isNOContinue to true and leaves isConfirm at true, so the worker is free to charge a card for a screen the user has already left. Simply setting the flags in onDestroy is not enough if the handler can overwrite them later. I therefore want the first decision to win: releaseQuotaGate changes the flags only while the gate is closed, so the late release with true finds it open and isConfirm stays false.

That same rule protects the opposite order. If the user has confirmed and the worker has moved on, isNOContinue is already true, and destroying the screen cannot turn the confirmation into a cancel halfway through. I do not want this change to interfere with a payment that has passed the gate.

The monitor itself has to change as well. At present object is null until the first run and is replaced at the start of each one, so onDestroy would need a null check and could still lock one instance while the worker is about to use another. A single final object for the life of the screen removes both worries. The replacement gives no benefit that I can find, because the flags are reset on every run anyway.

The reset is the other trap. A tap followed at once by leaving can destroy the screen before the worker reaches its first lines, and an unconditional reset would close the gate again after onDestroy had opened it. So I keep isScreenLeft, written and read under the same monitor where the worker is involved, and derive the starting flags from it: closed and confirmed normally, open and cancelled once the screen is gone. The handler also checks it before building a PayTipsWindow, because showing a window against a destroyed activity would probably fail.

I prefer onDestroy to onBackPressed because the screen can also end through finish or through the system, and the stuck wait is the same in each case. An alternative is a timeout on the wait, but that would cut off a user who is merely thinking, and it would need an arbitrary limit. The window reference is cleared in both callbacks, so onDestroy closes only a window that is still awaiting an answer and never closes one twice.

NewReciveMoneyStep1Activity starts this screen with a Trade, and that entry is untouched. A test should pin four orders of events: leaving with the window open, leaving before the quota message is handled with sufficient quota, leaving before the run resets its flags, and confirming before leaving. The first three must end as a cancel without a pay call, the last must keep isConfirm true. Plain confirm and cancel deserve a check too, since they now share releaseQuotaGate.

@@ -88,18 +88,21 @@
     // it, and message 8 creates an empty one if none exists.
     private SignPage page;
 
-    // Monitor for the quota gate, recreated at the start of each run; the worker waits on it and
-    // the handler or the tips window notifies it.
-    private Object object;
+    // Monitor for the quota gate, kept for the whole life of the screen; the worker waits on it
+    // and releaseQuotaGate notifies it.
+    private final Object object = new Object();
+    // Non-null only while the tips window awaits an answer.
     private PayTipsWindow payTipsWindow;
     // Created by the worker after the card read; read by the quota gate, by message 5 and by the
     // credit-card check after the order is built.
     private RefQueryCurrentFreeQuota refQueryCurrentFreeQuota;
 
     // Gate flags: isNOContinue opens the wait loop, and isConfirm says whether the worker goes on
-    // or breaks out. Each run resets them to closed and confirmed.
+    // or breaks out. Each run resets them to closed and confirmed, unless the screen was left.
     private boolean isNOContinue = false;
     private boolean isConfirm = true;
+    // Set once by onDestroy; from then on the quota decision counts as cancelled.
+    private boolean isScreenLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +204,12 @@
             handlerMsg.what = 1;
             _handler.sendMessage(handlerMsg);
 
-            // A fresh monitor and reset flags per run, so the quota gate starts closed and
-            // confirmed.
-            object = new Object();
-            isNOContinue = false;
-            isConfirm = true;
+            // The quota gate starts closed and confirmed, or already cancelled when the screen
+            // was left before this run got here.
+            synchronized (object) {
+                isNOContinue = isScreenLeft;
+                isConfirm = !isScreenLeft;
+            }
 
             boolean bIsSign = false;
             String handlerObjString = null;
@@ -339,7 +343,8 @@
                         // The gate runs only when GetIsZeroPay is 1001 and the account is not
                         // real-time type 2. Message 5 opens it at once when quota suffices;
                         // otherwise PayTipsWindow's confirm or cancel opens it and sets isConfirm.
-                        // The while loop re-waits on wakeups that leave the flag unset.
+                        // Leaving the screen opens it as a cancel. The while loop re-waits on
+                        // wakeups that leave the flag unset.
                         if (refQueryCurrentFreeQuota.GetIsZeroPay() == 1001 && collectionAccountRealtimeType != 2) {
                             handlerMsg = _handler.obtainMessage();
                             handlerMsg.obj = "检查可用额度";
@@ -728,13 +733,10 @@
                     // and 40000 both fit, so the worker is released.
                     if ((refQueryCurrentFreeQuota.GetMemAllCount() >= _orderAmount + getMemberCanFree(refQueryCurrentFreeQuota.GetTerPayCount(), refQueryCurrentFreeQuota.GetMemPayCount()))
                             && (refQueryCurrentFreeQuota.GetMemAllCount() >= _orderAmount + refQueryCurrentFreeQuota.GetCardPayCount())) {
-                        synchronized (object) {
-                            isNOContinue = true;
-                            object.notifyAll();
-                        }
-                    } else {
+                        releaseQuotaGate(true);
+                    } else if (!isScreenLeft) {
                         // Otherwise the tips window decides, and its confirm or cancel releases
-                        // the worker.
+                        // the worker; once the screen is left, onDestroy has already done so.
                         payTipsWindow = new PayTipsWindow(ReciveMoneyStep2Activity.this);
                         payTipsWindow.setShowInfo(refQueryCurrentFreeQuota, _orderAmount);
                         payTipsWindow.setPayTipsWindowInterface(payTipsWindowInterface);
@@ -804,23 +806,43 @@
         @Override
         public void confirm() {
             payTipsWindow.clossChoosePhotoWindow();
-            isConfirm = true;
-            isNOContinue = true;
-            synchronized (object) {
-                object.notifyAll();
-            }
+            payTipsWindow = null;
+            releaseQuotaGate(true);
         }
 
         @Override
         public void cancel() {
             payTipsWindow.clossChoosePhotoWindow();
-            isConfirm = false;
-            isNOContinue = true;
-            synchronized (object) {
+            payTipsWindow = null;
+            releaseQuotaGate(false);
+        }
+    };
+
+    // Opens the quota gate with the given decision; the first decision wins, so a later call
+    // cannot turn a cancel into a confirm or the other way round.
+    private void releaseQuotaGate(boolean confirm) {
+        synchronized (object) {
+            if (!isNOContinue) {
+                isConfirm = confirm;
+                isNOContinue = true;
                 object.notifyAll();
             }
         }
-    };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody can answer the quota question any more, so a waiting worker is cancelled.
+        synchronized (object) {
+            isScreenLeft = true;
+        }
+        releaseQuotaGate(false);
+        if (payTipsWindow != null) {
+            payTipsWindow.clossChoosePhotoWindow();
+            payTipsWindow = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
